The albums screens can hide an album only by rebuilding the whole media index. AlbumState has no way to hand back an index without one or more buckets. Callers would have to copy and filter each map and list themselves, and it is easy to drop a bucket from itemsByBucket while its items stay in itemsById or in the camera, video, screenshot and download shortcuts. I want a way to get an index with given buckets left out, consistent across every map and list, and with the original index left untouched.

AlbumState is the single index the albums screens read, built in one pass over all media. Each bucket id maps to its item list in `itemsByBucket` and to its newest item in `latestByBucket`. The alias fields `thumbnailsById`, `latestById`, `coverByAlbumId` and `itemsByAlbumId` all point at that same `latestByBucket` map. `itemsById` maps media ids to items, and four flat lists hold the camera, video, screenshot and download shortcuts. `mediaItems` is the same list as `cameraItems`. The fields are public and final, and nothing in the class derives a narrower index from an existing one.

The gap appears as soon as a screen wants to leave an album out, for example a hidden folder. A bucket's items live in several places at once: its own list, the `latestByBucket` entry, `itemsById`, and possibly one or more of the shortcut lists. Removing only the `itemsByBucket` entry would still leave the cover lookup returning a MediaItem2, which the section list reads through `thumbnailsById.get(bucket.id)`. The item lookup by media id would still find those items, and the Camera or Videos counts would still include them. The section list and the picker both read these fields directly, so the consistency has to live in AlbumState itself.

I give AlbumState two methods. `withoutBuckets(Collection)` does the work, and `withoutBucket(Object)` is the common single-bucket call, delegating through `Collections.singleton`. Both return a new AlbumState built through the existing seven-argument constructor. That way the new index gets the same field aliasing as any freshly built one: `mediaItems` is `cameraItems`, and the four cover and latest names are all the new latest map. The current index is only read, never changed, because the screens probably keep it as Compose state, and mutating it in place would bypass change detection. Copying also respects the fact that `equals` compares the maps and lists by content, so the old and new states compare unequal exactly when something was removed.

To filter, I copy `itemsByBucket` and `latestByBucket` into new LinkedHashMaps so first-seen bucket order survives. For each requested id I remove it from both copies and collect its items into a HashSet. `itemsById` is rebuilt by walking its entries in order and keeping those whose value is not in that set. Each shortcut list goes through a small private helper that copies the kept items into a new ArrayList. The items themselves carry no bucket field I can rely on here, so membership in the removed bucket lists is the only safe test. I use a set so the filtering stays linear rather than calling `List.contains` for every item. Hashing MediaItem2 values relies on their `equals` and `hashCode`, the same contract that `AlbumState.equals` already leans on when it compares the lists.

For edge cases, an id that is not in the index is skipped. If none of the requested ids is present, the method returns `this`, so a caller that applies a hidden-albums set every recomposition does not churn new objects. An empty collection behaves the same way. A bucket whose list entry is null still has its key and latest entry removed, but contributes no items. Because removal goes by equality, an item that compares equal to one in a removed bucket would also leave `itemsById` and the shortcuts. Since the index is built in one pass and each item belongs to one bucket, that is probably never the case in practice.

Here is an example. Take an index with bucket A holding a1 and a2, bucket B holding b1, latest {A: a2, B: b1}, itemsById {1: a1, 2: a2, 3: b1}, camera [a1, b1], videos [a2], and empty screenshots and downloads. Today there is no call that drops A, and a caller doing it by hand must remember all seven structures. With the new lines, `withoutBucket(A)` gives buckets {B: [b1]}, latest {B: b1}, itemsById {3: b1}, camera [b1] and videos []. `coverByAlbumId.get(A)` is then null, and `getGroupedIds().size()` is 0. `withoutBucket(Z)` on the same index returns the same instance.

Callers keep compiling unchanged. No existing field, constructor or method changes, and the added imports are standard library only. The class comment gains a sentence saying that such derived indexes exist and are independent copies, so it stays accurate.

A test should pin down several things. Removing a bucket clears it from `itemsByBucket`, from `latestByBucket` and its aliases, from `itemsById`, and from each shortcut list. Bucket and item order is preserved for what remains. An unknown or empty set of ids returns the very same object. The original index still equals a copy of itself taken before the call. Removing two buckets at once matches removing them one after the other.

@@ -1,15 +1,22 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The media index the albums screens build in one pass over all media (AlbumPickerComposables
  * .buildMediaIndex): the items of each bucket, the newest item of each bucket, every item by its
  * media id, and the newest-first camera, video, screenshot and download lists. The screens read
- * the same maps and lists under other names (listed beside each field).
+ * the same maps and lists under other names (listed beside each field). An index without some
+ * buckets (e.g. hidden albums) is derived with withoutBucket/withoutBuckets; the result is a
+ * separate copy and this index is never changed.
  */
 public final class AlbumState {
     /** bucket id -> List of MediaItem2, in first-seen order. */
@@ -51,9 +58,50 @@
         return itemsByBucket;
     }
 
+    /** This index without one bucket; see withoutBuckets. */
+    public final AlbumState withoutBucket(Object bucketId) {
+        return withoutBuckets(Collections.singleton(bucketId));
+    }
+
     /** The video items (the Videos section's count). */
     public final List getGroupedIds() {
         return videoItems;
+    }
+
+    /**
+     * A copy of this index without the given buckets: their item lists and newest items are dropped,
+     * and their items leave itemsById and the camera, video, screenshot and download lists. Order is
+     * kept. Returns this index itself when none of the ids is in it.
+     */
+    public final AlbumState withoutBuckets(Collection bucketIds) {
+        LinkedHashMap buckets = new LinkedHashMap(itemsByBucket);
+        LinkedHashMap latest = new LinkedHashMap(latestByBucket);
+        HashSet removedItems = new HashSet();
+        boolean changed = false;
+        for (Object bucketId : bucketIds) {
+            if (!buckets.containsKey(bucketId)) continue;
+            List bucketItems = (List) buckets.remove(bucketId);
+            if (bucketItems != null) removedItems.addAll(bucketItems);
+            latest.remove(bucketId);
+            changed = true;
+        }
+        if (!changed) return this;
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object entry : itemsById.entrySet()) {
+            Map.Entry e = (Map.Entry) entry;
+            if (!removedItems.contains(e.getValue())) byId.put(e.getKey(), e.getValue());
+        }
+        return new AlbumState(buckets, latest, byId, without(cameraItems, removedItems), without(videoItems, removedItems),
+                without(screenshotItems, removedItems), without(downloadItems, removedItems));
+    }
+
+    /** A new list of the items not in removedItems, in their order. */
+    private static List without(List items, Set removedItems) {
+        ArrayList kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (!removedItems.contains(item)) kept.add(item);
+        }
+        return kept;
     }
 
     @Override
